When something goes wrong with a VSAN membership record, the errors say too little. Setting an attribute to a value of the wrong type gives a bare cast or null-pointer failure, an unknown attribute name is reported in altered form, a validation failure does not say which properties failed, and a failure while writing XML is only printed, so the caller carries on with broken output. Errors should identify the record and the property and value or element involved, and a write failure should reach the caller. A rejected value must leave the record unchanged.

I start with what a caller learns when this class refuses something. Four paths can fail: reading an attribute by name, setting one by name, writing the record as XML, and validating it. Each fails in its own way, and none says which record was involved. A program handling many memberships at once then has to guess which one is bad, so I treat this as one problem with one shared remedy.

Setting by name is the weakest. setattr casts the value straight to String or Integer. With "vsanId" and the String "10", the present line raises a ClassCastException that speaks of Java types but never of vsanId. With "vsanId" and null, the unboxing raises a NullPointerException. Both are easy mistakes, since a VSAN id often arrives as text, and neither points to the attribute.

The extra-property branch has a second fault. When the extra-properties bit is clear, it installs a fresh HashMap first and only casts the value while putting it in. If the value is, say, an Integer, the cast fails after the old map has already been replaced. A call that throws should not have discarded anything, so the value has to be checked before the map is touched. The named properties do not have this fault, because there the cast comes before both the assignment and the dirty bit.

For the type checks I want two small helpers, one for String and one for Integer, sharing the construction of the message. requireString lets null through, because casting null to String succeeds today and clearing a text attribute that way is legitimate. requireInteger refuses null, because null fails today as well. Every value that is accepted now stays accepted and ends up in the same field with the same bit set.

I consider converting "10" to 10 rather than refusing it. That would be convenient, but it widens what setattr accepts, which is a different decision from explaining a refusal. It would also raise questions about spaces, signs and overflow that this work need not settle. The text "10" therefore stays an error. What changes is that the message reads "Invalid value for vsanId on", then the class id and dn, then ": expected Integer but got java.lang.String 10".

As the exception type I choose IllegalArgumentException. The method already declares Exception, so a checked type would compile too, but today's failures are unchecked, and anyone who catches RuntimeException around this call keeps catching them. Code that catches ClassCastException or NullPointerException specifically would notice the difference. I think that is unlikely, and it is the price of having one clear type for both mistakes.

Reading by name already throws a plain Exception with "Unknown Attribute" and the name. The trouble is that propName is overwritten with its upper-cased form before the lookup, so asking for "fooBar" yields "Unknown Attribute FooBar", a name the caller never wrote. If I keep the lookup key in its own variable, the message can show "fooBar" followed by the record. The lookup itself still uses the upper-cased key, so whatever is found today is still found. The opening words and the exception type stay as well.

Writing is the path where silence does real harm. The SAXException is caught, printed to standard output and dropped, and writeXml returns as if all were well. If startElement succeeds and a child then fails, the end tag is never written, yet the caller holds a document it believes complete. In a client that sends such documents on, the fault would only show up later and far from its cause.

The method overrides one with a fixed signature, so I cannot add SAXException to its throws clause without touching the supertype. Wrapping it in an IllegalStateException with the original as cause gets the failure out while leaving the signature alone. The message carries the record, the element name and the SAX error. I drop the print and the stack trace, since the cause preserves both and the caller can decide what to log. A caller that used to continue after a failed write now gets an exception, and that is the point.

Nesting needs a thought. The catch names only SAXException, so an IllegalStateException thrown from inside childWriteXml passes through the outer record unwrapped and still names the inner one. Other record classes probably have a similar catch that prints and continues, in which case a child of another type may still hide its failure. That has to be checked separately and is not something this class can repair.

Validation already gathers the errors of all four checks into one exception, and I keep that. Its message, however, is the fixed "FabricVsanMembership: Validation Failed", which tells a log reader nothing without opening the error list. With vsanId set to 5000, outside the 1-4093 range, the new message continues with " for [vsanId=5000] on " and the record. If the dn and the id both fail, both appear, in the order in which they are checked.

The four try blocks are the same but for the meta and the value, so recording the failed property in each would mean writing the same line four times. One checkProperty helper does it once: it validates, and on failure notes the name and value and appends the errors. The error list handed to ValidationException keeps its contents and order, and the exception is still thrown only when that list holds something. Creating the list up front instead of on first failure costs nothing that matters.

All these messages need a way to name the record, so a single describeRecord gives the class id and the dn. A record that is still being built may have no dn, and printing "null" there would look like a second fault, so it says "with no dn" instead. Elsewhere in the program, FabricFcoeEstcEp and FaultInst mention this class only by its name in string lists, which none of this affects.

A test should pin a few things down. setattr with "vsanId" and "10", and again with null, throws IllegalArgumentException naming vsanId and leaves both id and dirty bits alone, while Integer 10 still works. An Integer given for an unknown name throws and leaves previously held extra properties in place. getattr("fooBar") reports fooBar as typed. A writer whose startElement throws SAXException makes writeXml throw with that exception as its cause. Finally, a record with a bad id yields one ValidationException whose message contains vsanId=5000 and whose error list matches what the property check reports.

@@ -170,6 +170,17 @@
         dirtyMask0 |= FLD_MASK0_VSANID;
     }
 
+    /**
+     * Names this record in error messages: the class id followed by the dn, or by a remark when
+     * the dn is not known yet.
+     */
+    private String describeRecord() {
+        if (dn == null || dn.isEmpty()) {
+            return ClassId() + " with no dn";
+        }
+        return ClassId() + " " + dn;
+    }
+
     public Object getattr(String propName) throws Exception {
         if (propName.equalsIgnoreCase("childAction")) {
             return childAction;
@@ -199,13 +210,13 @@
             return vsanId;
         }
         // Unknown names are looked up with the first letter upper-cased, the same form loadFromXml
-        // uses for its keys, so "fooBar" is found under "FooBar"; the exception message shows that
-        // upper-cased form.
-        propName = StringUtils.firstCharUpper(propName);
-        if (xtraProperties != null && xtraProperties.containsKey(propName)) {
-            return (Object) xtraProperties.get(StringUtils.firstCharUpper(propName));
-        }
-        throw new Exception("Unknown Attribute " + propName);
+        // uses for its keys, so "fooBar" is found under "FooBar"; the exception message shows the
+        // name as the caller passed it.
+        String xtraName = StringUtils.firstCharUpper(propName);
+        if (xtraProperties != null && xtraProperties.containsKey(xtraName)) {
+            return (Object) xtraProperties.get(xtraName);
+        }
+        throw new Exception("Unknown Attribute " + propName + " on " + describeRecord());
     }
 
     public Object GetAttr(String propName) throws Exception {
@@ -223,29 +234,31 @@
      */
     public void setattr(String propName, Object propValue) throws Exception {
         if (propName.equalsIgnoreCase("childAction")) {
-            this.childAction = (String) propValue;
+            this.childAction = requireString(propName, propValue);
             dirtyMask0 |= FLD_MASK0_CHILDACTION;
         } else if (propName.equalsIgnoreCase("dn")) {
-            this.dn = (String) propValue;
+            this.dn = requireString(propName, propValue);
             dirtyMask0 |= FLD_MASK0_DN;
         } else if (propName.equalsIgnoreCase("RN")) {
-            this.rn = (String) propValue;
+            this.rn = requireString(propName, propValue);
             dirtyMask0 |= FLD_MASK0_RN;
         } else if (propName.equalsIgnoreCase("status")) {
-            this.status = (String) propValue;
+            this.status = requireString(propName, propValue);
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else if (propName.equalsIgnoreCase("vsanId")) {
-            // The cast needs an Integer that then auto-unboxes; a String such as "10" raises
-            // ClassCastException, and null raises NullPointerException during unboxing.
-            this.vsanId = (Integer) propValue;
+            // Only an Integer is accepted; a String such as "10" and null are both refused with
+            // IllegalArgumentException.
+            this.vsanId = requireInteger(propName, propValue);
             dirtyMask0 |= FLD_MASK0_VSANID;
         } else {
+            // The value is checked before the map is touched, so a refused value loses nothing.
+            String xtraValue = requireString(propName, propValue);
             // A fresh map is created whenever the extra-properties bit is clear, and the key is
             // then stored exactly as passed, with no change of case.
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap<String, String>());
             }
-            getXtraProperties().put(propName, (String) propValue);
+            getXtraProperties().put(propName, xtraValue);
         }
     }
 
@@ -255,6 +268,29 @@
 
     public void setAttr(String propName, Object propValue) throws Exception {
         setattr(propName, propValue);
+    }
+
+    /**
+     * Null is a legal text value and passes through; anything else must be a String.
+     */
+    private String requireString(String propName, Object propValue) {
+        if (propValue != null && !(propValue instanceof String)) {
+            throw invalidValue(propName, String.class, propValue);
+        }
+        return (String) propValue;
+    }
+
+    private int requireInteger(String propName, Object propValue) {
+        if (!(propValue instanceof Integer)) {
+            throw invalidValue(propName, Integer.class, propValue);
+        }
+        return (Integer) propValue;
+    }
+
+    private IllegalArgumentException invalidValue(String propName, Class<?> expected, Object propValue) {
+        String got = propValue == null ? "null" : propValue.getClass().getName() + " " + propValue;
+        return new IllegalArgumentException("Invalid value for " + propName + " on " + describeRecord()
+                + ": expected " + expected.getSimpleName() + " but got " + got);
     }
 
     @Override
@@ -324,10 +360,10 @@
             writer.endElement(elementName);
 
         } catch (SAXException e) {
-            // The SAX error is printed and swallowed, so the caller gets no signal and the element
-            // may be left unclosed.
-            System.out.println("Error in writing xml:" + e);
-            e.printStackTrace();
+            // The element may be left unclosed, so the caller must learn that the output is
+            // unusable; the inherited signature allows only an unchecked exception.
+            throw new IllegalStateException("Error in writing xml of " + describeRecord()
+                    + " as element " + elementName + ": " + e, e);
         }
 
     }
@@ -409,55 +445,42 @@
         }
     }
 
+    /**
+     * Checks one value; on failure its errors join the shared list and "name=value" is noted for
+     * the exception message.
+     */
+    private void checkProperty(UcsPropertyMeta propMeta, String propName, String value, List errors, List<String> failed) {
+        try {
+            propMeta.validatePropertyValue(value);
+        } catch (ValidationException e) {
+            failed.add(propName + "=" + value);
+            errors.addAll(e.getErrors());
+        }
+    }
+
     @Override
     public boolean validateProperties() throws ValidationException {
-        // The error list is created only on the first failure and collects errors from all four
-        // checks, so the caller sees every problem in a single exception.
-        List errors = null;
+        // All four checks add to the same lists, so the caller sees every problem in a single
+        // exception whose message names the failed properties.
+        List errors = new ArrayList<>();
+        List<String> failed = new ArrayList<String>();
         if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            checkProperty(dnMeta, DN, dn, errors, failed);
         }
         if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            checkProperty(rnMeta, RN, rn, errors, failed);
         }
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            checkProperty(statusMeta, STATUS, status, errors, failed);
         }
         if ((dirtyMask0 & FLD_MASK0_VSANID) != 0) {
-            try {
-                // The int is checked as decimal text against vsanIdMeta, which lists the range
-                // 1-4093.
-                vsanIdMeta.validatePropertyValue(String.valueOf(vsanId));
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
-        }
-        if (errors != null && errors.size() > 0) {
-            throw new ValidationException("FabricVsanMembership: Validation Failed", errors);
+            // The int is checked as decimal text against vsanIdMeta, which lists the range
+            // 1-4093.
+            checkProperty(vsanIdMeta, VSAN_ID, String.valueOf(vsanId), errors, failed);
+        }
+        if (errors.size() > 0) {
+            throw new ValidationException("FabricVsanMembership: Validation Failed for " + failed
+                    + " on " + describeRecord(), errors);
         }
         // Success returns true; failure never returns false but throws with the collected errors.
         return true;
